There is no way to take a cheat out of the list without deleting its entry from res/raw/cheats.json. Every entry in the file is read and shown, and an entry with a missing key makes the whole screen fail to open. That makes it awkward to pull a cheat that no longer works, or to keep an unfinished one in the file. Entries should accept an optional "hidden": true that leaves them out of the grid. A hidden entry may be incomplete. Ad rows should still fall after every fourth cheat actually shown, so the two-column grid stays even.

The screen builds its whole list in loadCheats. The method parses res/raw/cheats.json into a JSONArray and turns every object into a ModelCheat by reading "image", "title", "description" and "code" with getString. When ads are on, it inserts an ad row after every AD_ROW_EVERY entries. There is no branch that skips an entry. Anything in the file ends up on screen. Any entry missing one of those four keys throws a JSONException, and the catch turns that into an IllegalStateException, so onCreate fails.

That leaves a maintainer two choices today. One is to delete an entry outright, losing its text and code. The other is to leave it visible. Neither is good for a cheat that has stopped working in a game update, or for one that is half written and still waiting for its picture. What the file needs is an off switch that lives in the data itself.

I want an optional boolean key, "hidden", on each entry. Absent or false means the cheat shows as it does now, so the shipped file needs no change and gives exactly today's list. A value of true leaves the entry out. I keep the key name in a private constant next to AD_ROW_EVERY, because two places use it: the lookup and the error message.

The check belongs at the very top of the loop body, before anything else is read from the entry. The order matters. If the hidden test ran after the getString calls, a draft entry without a "code" or an "image" would still break the screen, and that defeats half the point. So a hidden entry is dropped before any other key is read. It only has to be a JSON object, because getJSONObject(i) still runs first. An entry that is not an object at all is still reported as bad data, which is the right call.

The ad rows are the main thing to get right. Today the condition is (i + 1) % AD_ROW_EVERY == 0, with i the index in the JSON array. If I only added a continue and kept that condition, a hidden entry would still count toward the four. Its slot would be gone from the grid, though, so the ad would come after three visible cheats. In a grid of two columns, three cheats fill one row and half of the next. The full-width ad row from CheatViewTypeLookup would then leave a gap next to the third cheat. Worse, if the hidden entry sits exactly at a multiple of four, continue skips the ad check and that ad row disappears. So the loop gets its own counter, shown. It goes up only after a cheat is really added, and the ad condition tests shown % AD_ROW_EVERY instead of the array index.

Here is an example with ads on and ten entries. Say the third entry carries "hidden": true. Under the present lines the key is ignored, and the list is four cheats, an ad, four cheats, an ad, two cheats: twelve rows, as the existing comment says. Under the new lines, entries 1, 2, 4 and 5 form the first group. The ad follows entry 5, which is the fourth shown cheat. Entries 6 to 9 form the second group, the next ad follows entry 9, and entry 10 ends the list. That makes four cheats, an ad, four cheats, an ad, one cheat: eleven rows, with both groups filling exactly two grid rows. With no entry hidden, shown equals i + 1 at every check, so the output is the same as today, item for item.

Then there is the value itself. JSONObject.optBoolean would be the shortest call. But it quietly accepts the strings "true" and "false" and turns anything else into false. A typo such as "hidden": "yes" would leave a cheat visible that its author meant to pull, and nobody would notice. This method already treats malformed data as fatal, through the IllegalStateException. So the new helper, isHidden, follows that rule. A missing key or a JSON null counts as not hidden. A real Boolean is returned. Anything else throws a JSONException that names the entry's title through optString and shows the bad value. That exception goes through the existing catch and becomes the same "Bad cheat data" failure as a missing key. The helper is static and declares throws JSONException, so the catch clause needs no change, only a longer comment.

I also thought about filtering later, in PelroRelCallback or in the adapter, and decided against it. By then the ad rows are already mixed in, and taking cheats out at that point would need the ad placement worked out a second time. Those classes also share items and cheatAdapter with the rest of the screen. The callers count on items holding exactly what is displayed: the test walks main.items and compares each position with cheatAdapter.getItemViewType. Filtering at the source keeps that true without touching anything else.

Edge cases come next. If every entry is hidden, the loop adds nothing, shown stays 0, and no ad row is added, because the check only runs after a cheat. The screen gets an empty list rather than a lone ad. If the cheats shown are an exact multiple of four, an ad still follows the last one, just as it does today when the file holds such a multiple. I leave that alone because it is a separate question. Hidden entries sitting after the last shown cheat change nothing, since they never reach the counter. The adRows flag is still computed once before the loop, and the image lookup keeps its store-zero behaviour for shown entries.

Several comments have to follow the code so they do not go wrong. The header says onCreate hands over the list "with ad slots already mixed in". It should say that hidden entries are already left out as well. The class javadoc describes the grid as read from cheats.json, and it gains one sentence about the key. The javadoc of loadCheats says every AD_ROW_EVERY cheats, and it becomes every AD_ROW_EVERY shown cheats. The worked example inside the loop keeps its ten-cheat case and gains the hidden third entry. The catch comment lists the failures that are turned into the unchecked exception, and now it also names a "hidden" value that is not a boolean.

Nothing outside loadCheats changes. The public fields items and cheatAdapter, the constants defaultMode and initMarker, continueAfterAd and clearCheats keep their signatures and behaviour. So every caller still compiles and gets what it gets now. The stored format stays compatible both ways as long as hidden entries are complete. An older build reading a file with "hidden" keys would just show those entries, but would fail on a hidden entry missing one of the four keys, and this build reads the current file exactly as before.

A test should pin several things. Given data with one hidden entry among ten, items must hold nine cheats, and none of them has the hidden entry's title. With ads on, the position of every ad row must be a multiple of five, counting from 1, which is four cheats and then the ad. A hidden entry with no "code" key must not fail the screen. A "hidden" value given as a string must fail it with the "Bad cheat data" IllegalStateException. The existing test that walks items and checks view types should keep passing on the shipped file, which has no hidden entries.

That covers the whole change. It adds one constant, one static helper and a second loop counter, changes the ad condition, and brings the comments in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the shipped cheats in a two-column grid and runs this screen's ads, update check and exit.
- * onCreate builds the adapter and grid and hands the list from loadCheats, with ad slots already
- * mixed in, to PelroRelCallback. It then registers the back handler, preloads the details screen's
- * native ad and asks for update info. onStart places a banner each time the screen becomes
+ * onCreate builds the adapter and grid and hands the list from loadCheats, with hidden entries
+ * already left out and ad slots mixed in, to PelroRelCallback. It then registers the back handler,
+ * preloads the details screen's native ad and asks for update info. onStart places a banner each
+ * time the screen becomes
  * visible, unless adDisabled says one is already up. The exit path ends in continueAfterAd or
  * clearCheats, and both close the whole task.
  */
@@ -46,13 +47,16 @@
 
 /**
  * The cheat list: a two-column grid read from res/raw/cheats.json, with full-width native ad rows,
- * a banner, the update check, and an exit question on back.
+ * a banner, the update check, and an exit question on back. An entry marked "hidden": true in
+ * that file is left out of the grid, so a cheat can be switched off without deleting it.
  */
 public final class MainActivity extends InternetActivity {
     public static final int defaultMode = 0;
     public static final int initMarker = 0;
     /** Cheats between two ad rows (two grid rows). */
     private static final int AD_ROW_EVERY = 4;
+    /** Optional boolean key of a cheats.json entry; true leaves the entry out of the list. */
+    private static final String KEY_HIDDEN = "hidden";
     /**
      * Emptied together with the adapter's list in clearCheats.
      */
@@ -124,7 +128,10 @@
         bannerView.load(new AdRequestInfo(new SharedBuilder(19)));
     }
 
-    /** Reads the shipped cheats; when list ads are on, a full-width ad row follows every AD_ROW_EVERY cheats. */
+    /**
+     * Reads the shipped cheats that are not hidden; when list ads are on, a full-width ad row
+     * follows every AD_ROW_EVERY shown cheats.
+     */
     private List<ModelCheat> loadCheats() {
         List<ModelCheat> cheats = new ArrayList<>();
         MyApplication app = MyApplication.instance;
@@ -135,27 +142,53 @@
             // The \A delimiter matches only at the start of input, so next() returns the whole
             // resource as one string for the JSON parser.
             JSONArray array = new JSONArray(scanner.useDelimiter("\\A").next());
+            // Counts only the cheats actually added, so hidden entries do not shift the ad rows.
+            int shown = 0;
             for (int i = 0; i < array.length(); i++) {
                 JSONObject entry = array.getJSONObject(i);
+                if (isHidden(entry)) {
+                    // Skipped before any other key is read, so a hidden entry may be incomplete,
+                    // for example a draft still missing its code or image.
+                    continue;
+                }
                 // getIdentifier returns 0 when no drawable has that name, and the 0 is stored as
                 // is.
                 int image = getResources().getIdentifier(entry.getString("image"), "drawable", getPackageName());
                 cheats.add(new ModelCheat(entry.getString("title"), entry.getString("description"), entry.getString("code"), image));
-                // Counting from 1, an ad row follows the 4th, 8th, 12th… cheat. For example, 10
-                // cheats give 4 cheats, ad, 4 cheats, ad, 2 cheats: 12 rows, with no ad after the
-                // last partial group.
-                if (adRows && (i + 1) % AD_ROW_EVERY == 0) {
+                shown++;
+                // Counting shown cheats from 1, an ad row follows the 4th, 8th, 12th… of them. For
+                // example, 10 cheats give 4 cheats, ad, 4 cheats, ad, 2 cheats: 12 rows, with no ad
+                // after the last partial group. With the 3rd of those 10 hidden, the first ad
+                // follows the 5th entry instead: 4 cheats, ad, 4 cheats, ad, 1 cheat: 11 rows.
+                if (adRows && shown % AD_ROW_EVERY == 0) {
                     // The title and description strings "null" mark the row as an ad slot (see
                     // ModelCheat); the empty code and image 0 are never shown.
                     cheats.add(new ModelCheat("null", "null", "", 0));
                 }
             }
         } catch (java.io.IOException | JSONException e) {
-            // Read failures and JSON errors, including a missing key seen by getString, become an
-            // unchecked exception.
+            // Read failures and JSON errors, including a missing key seen by getString and a
+            // "hidden" value that is not a boolean, become an unchecked exception.
             throw new IllegalStateException("Bad cheat data", e);
         }
         return cheats;
+    }
+
+    /**
+     * Whether a cheats.json entry is switched off. The key is optional: absent or null means
+     * shown. When present it must be a JSON boolean, so a typo such as "yes" is reported as bad
+     * cheat data instead of quietly deciding whether the cheat is shown.
+     */
+    private static boolean isHidden(JSONObject entry) throws JSONException {
+        if (!entry.has(KEY_HIDDEN) || entry.isNull(KEY_HIDDEN)) {
+            return false;
+        }
+        Object value = entry.get(KEY_HIDDEN);
+        if (!(value instanceof Boolean)) {
+            throw new JSONException("Entry \"" + entry.optString("title") + "\" has a non-boolean "
+                    + KEY_HIDDEN + " value: " + value);
+        }
+        return (Boolean) value;
     }
 
     /** Leaves the app once the exit ad is done (or when none is configured). */
